Opening the variant sheet with its inputs means calling the empty constructor and filling a Bundle under the exact strings the fragment reads. Nothing checks those strings. A mistyped product key silently leaves the product unbound, and a mistyped position key silently becomes 0.

Please let callers, including Java ones, create a ready-to-show sheet with `ProductVariantSelectFragment.newInstance(productGroup, position)`. The position should be optional and fall back to `DEFAULT_POSITION`.

Code that uses the empty constructor and builds its own arguments must keep working exactly as it does now, with the same keys and the same behaviour when one is absent.

The fragment takes two inputs, a `ProductGroup` and a position, and it reads both from its arguments Bundle by string literal. `"KEY_PRODUCT_VARIANT_ARGUMENT"` is read in `onCreateView` and again in `onViewCreated`, while `"KEY_PRODUCT_POSITION_ARGUMENT"` is read only in `onViewCreated`. The companion object offers `DEFAULT_POSITION` and nothing else, so the class publishes neither the keys nor a way to set them.

That leaves the contract with callers entirely to matching strings. Several Java callers in the home, products and vendor packages start from `new ProductVariantSelectFragment()`, and each of them probably fills a Bundle by hand afterwards. Any new caller has to copy both literals correctly and also remember that the group travels as a Serializable and the position as an int.

The failure modes are quiet, which is what makes this worth fixing. Suppose a caller stores the group under `"KEY_PRODUCT_VARIANT"` and the position 3 under `"KEY_PRODUCT_POSITION"`. `getSerializable` returns null, so the `let` block is skipped and neither `viewModel.setProductGroup` nor `binding.setProduct` runs. `getInt` finds no entry and returns 0, so `productPosition` becomes 0 instead of 3. Nothing throws, and the sheet comes up without the product that the caller passed. A completely absent Bundle, by contrast, is loud, because `requireArguments()` throws in that case.

I want the class that reads the arguments to be the class that writes them, so I will add a `newInstance` factory to the companion object. It takes a typed `ProductGroup` and an `Int`, creates the fragment, and stores both values under the keys that the read code uses. With the same group and the position 3, `onViewCreated` then sets `productPosition` to 3 and the group reaches the view model and the binding. If the position is left out, `DEFAULT_POSITION` is stored, so `productPosition` is 0, the same value an absent key gives today.

A constructor with parameters looks shorter, but it does not suit a fragment. The framework's default recreation goes through the empty constructor and restores the arguments Bundle, so values held only in constructor parameters would be lost. The existing `new ProductVariantSelectFragment()` calls also need that constructor to stay. Making the two keys public would be the smaller step, but callers would still have to pair each key with the right Bundle method, so I keep the keys private and expose only the factory.

Because most of the known callers are Java, the factory needs `@JvmStatic`, so that they can write `ProductVariantSelectFragment.newInstance(...)` without going through `Companion`. It also needs `@JvmOverloads`, because Java does not see Kotlin default arguments, and without it the optional position would be optional only from Kotlin. `DEFAULT_POSITION` keeps its name, its value and its `const` form, since handlers in the same package read it as a static field.

The key strings themselves must not change. Callers that build their own Bundle probably use these literals, and a fragment restored from saved state may carry a Bundle written under them. I will move the two literals into private constants with the same text and leave a comment that says why the text is fixed. The reads and the factory then share the constants, so they cannot drift apart.

The block that binds the group stands twice with identical statements, once in each lifecycle method. Switching both copies to the constant would work, but it would leave two places that must agree with the factory about how the group is stored. I will put the block in a private `bindProductGroup()` and call it from both methods at the same points. It still runs twice for each view, still casts with `as ProductGroup`, and still skips everything when the argument is missing. I deliberately keep the second call, because `AppUtils().attach` runs after it and may rely on the group having just been set. The comment about the cast and the missing argument moves to the helper, where it remains true.

A few limits are worth stating. The factory does not check the position: a negative value passes through unchanged, just as it does when a caller puts it in the Bundle directly. The factory covers the arguments only, so `currencyManager`, which `onCreateView` hands to `VariantAdapter`, still has to be supplied the way it is today, and I will say so in the KDoc for lateinit properties in general. `putSerializable` also needs `ProductGroup` to be declared Serializable. The current read through `getSerializable` followed by a cast strongly suggests that it is, but compiling will settle it.

Tests should pin the contract from both sides. A fragment from `newInstance(group, 3)` should hold the group under `"KEY_PRODUCT_VARIANT_ARGUMENT"` and 3 under `"KEY_PRODUCT_POSITION_ARGUMENT"`, with the literals spelled out in the test so that a changed constant is caught. `newInstance(group)` should store 0. A fragment built with the empty constructor and a hand-filled Bundle should still bind its group and report its position, and one whose Bundle lacks the group should still open without binding a product.

@@ -4,6 +4,8 @@
  * argument and wires a VariantAdapter listener built from handlers that each receive this
  * fragment. It also observes the view model's product-list events and logs the screen.
  * onViewCreated binds the argument again, reads the position and calls AppUtils.attach.
+ * newInstance creates the fragment with both arguments in place, under the same keys that these
+ * methods read.
  */
 package app.variants
 
@@ -23,6 +25,10 @@
 
 /**
  * A product variant selection Dialog
+ *
+ * Create it with [newInstance], which fills in the arguments. The empty constructor stays public
+ * because the framework recreates the fragment through it; code that calls it directly has to set
+ * the arguments Bundle itself.
  */
 class ProductVariantSelectFragment : HiltFragment() {
 
@@ -46,13 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseVariantBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The cast throws if the argument is not a ProductGroup. A missing argument skips binding
-        // entirely.
-        requireArguments().getSerializable("KEY_PRODUCT_VARIANT_ARGUMENT")?.let { product ->
-            viewModel.setProductGroup(product as ProductGroup)
-            binding.setProduct(product)
-            binding.setViewModel(viewModel)
-        }
+        bindProductGroup()
         binding.setListener(VariantAdapter(
             resources,
             currencyManager,
@@ -78,17 +78,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments().getSerializable("KEY_PRODUCT_VARIANT_ARGUMENT")?.let { product ->
+        bindProductGroup()
+        productPosition = requireArguments().getInt(ARG_PRODUCT_POSITION)
+        AppUtils().attach(this, viewModel)
+    }
+
+    /**
+     * Hands the ProductGroup argument to the view model and the binding. The cast throws if the
+     * argument is not a ProductGroup. A missing argument skips binding entirely.
+     */
+    private fun bindProductGroup() {
+        requireArguments().getSerializable(ARG_PRODUCT_GROUP)?.let { product ->
             viewModel.setProductGroup(product as ProductGroup)
             binding.setProduct(product)
             binding.setViewModel(viewModel)
         }
-        productPosition = requireArguments().getInt("KEY_PRODUCT_POSITION_ARGUMENT")
-        AppUtils().attach(this, viewModel)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Callers may fill the arguments Bundle by hand, so the text of these keys must not change.
+        private const val ARG_PRODUCT_GROUP = "KEY_PRODUCT_VARIANT_ARGUMENT"
+        private const val ARG_PRODUCT_POSITION = "KEY_PRODUCT_POSITION_ARGUMENT"
+
+        /**
+         * Creates the fragment with its arguments set. The lateinit properties are not covered and
+         * still have to be assigned separately.
+         *
+         * @param productGroup the group whose variants are shown
+         * @param position the value productPosition takes in onViewCreated; it is not checked
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            productGroup: ProductGroup,
+            position: Int = DEFAULT_POSITION
+        ): ProductVariantSelectFragment {
+            val fragment = ProductVariantSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT_GROUP, productGroup)
+                putInt(ARG_PRODUCT_POSITION, position)
+            }
+            return fragment
+        }
     }
 
 }
